The invite acceptance screen reports problems poorly. Its launch check only asks whether the "classId" and "teacherUserid" keys exist, so a null or empty id gets through. The "缺少参数" toast also never says which parameter is wrong. If the view model ever posts an empty invite reply, the screen crashes. When several parts of the reply are missing, the toast names only the first. The screen should reject unusable ids and name each missing one. It should close cleanly on an empty reply and list every missing part, so a broken route or reply can be diagnosed from the message alone.

Right now initData guards the screen with `!getIntent().hasExtra("classId") || !getIntent().hasExtra("teacherUserid")`. The comment above it admits the gap: a key that holds null still passes. createBundle always calls putString for both keys, whatever the values are. The route builder passes `routeParams.classId` and `routeParams.teacherUserId` straight into createBundle. So a missing id in the route params gives an intent where both keys exist and one value is null. The check passes, and `classId` or `teacherUserid` ends up null. That null then goes into `viewModel.initToolbar`, and whatever fails later does so far from the real cause. An empty string gets through the same way.

Even when the check does trip, the toast says only "缺少参数". That does not tell anyone which of the two ids was absent, and that is the first thing a person looking at the message needs to know.

I want the launch check to look at the values, not just the keys. Absent, null and empty should all count as missing. getStringExtra already returns null for an absent key, so reading both values once and testing them with `TextUtils.isEmpty` covers all three cases in one test. I read the extras into locals first. Then I validate them, and only then assign the fields. That way the fields are never set to something the screen is about to reject. It needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

For the message, I name the failing keys by the extra names themselves, "classId" and "teacherUserid". Those are the identifiers a developer would search for in the routing code. They are joined after a colon in the existing text, so it becomes "缺少参数：teacherUserid", or "缺少参数：classId，teacherUserid" when both are bad. Keeping the "缺少参数" prefix means the message still reads the same to users and just carries more detail.

refreshUi has two separate weaknesses. First, it calls `info.getClassResDto()` without checking `info`. LiveData can deliver null if the view model ever posts null, for example on a failed request. In that case the observer passes null straight to refreshUi and the screen dies with a NullPointerException instead of telling the user anything. I add an up-front check that shows "邀请信息异常" and finishes. This matches how the method already treats a missing class, teacher or baby, so it is a natural extension of the existing behaviour and not a new pattern.

Second, the existing three-way check uses an else-if chain. The comment says that only the first missing object is named. If the class and the teacher are both missing from the reply, the user sees "班级信息异常" and nothing else. The baby gap is worse to diagnose, because the baby comes from UserCache and not from the reply. A reply problem and a local cache problem can happen together, and the else-if chain hides the second one. I want one toast that lists every missing part, joined with "，". Showing several toasts in a row through ToastUtils would make each one cancel the one before, so only the last would be read. So one combined message is the better fit.

Both the launch check and the refreshUi check need to join a few fragments with a separator. So I write a tiny static helper that appends a problem to a StringBuilder and puts "，" in front of every entry after the first. I also write a second static helper that builds the missing-extras description and returns null when both ids are usable. That keeps initData readable: one call, one null test, then the same toast, finish and return shape as before. I considered throwing or logging instead. But this screen's convention is a toast plus finish, and that is all this needs.

To show the difference, take an intent built with createBundle("c1", null). Today hasExtra is true for both keys, so the check passes, `teacherUserid` becomes null, and initToolbar receives it. With the new check, `TextUtils.isEmpty(null)` is true for the teacher id. The user sees "缺少参数：teacherUserid" and the screen finishes before the view model is touched. With createBundle("", "") the old code proceeds with two empty ids. The new code shows "缺少参数：classId，teacherUserid".

On the reply side, take an InviteScanInfo where both `getClassResDto()` and `getTeacherUserResDto()` return null. Today the toast reads "班级信息异常" and the screen closes. Afterwards it reads "班级信息异常，老师信息异常", and if the cached baby is also missing, "宝贝信息异常" is appended as well. A null info today throws inside refreshUi. Afterwards it toasts "邀请信息异常" and finishes. When all three objects are present, nothing changes: the combined message stays empty, the check falls through, and the page is filled exactly as before.

Callers that pass real ids see no change. The route builder still goes through createBundle with the same keys, and the activity is started the same way, so the test that checks a scan launches this activity is unaffected. The one difference a caller can notice is intended: a null or empty id now closes the screen at launch with a named toast, instead of opening it with a bad value.

Some comments need to change so they stay true. The class comment should say the two extras must have non-empty values. The createBundle comment should warn that a null or empty id now closes the screen. The comment above the launch check currently says null passes, which will no longer hold. The comment above the object check says only the first missing object is named, which will also be false.

A test should pin down the launch cases: null teacher id, empty class id, and both bad. Each one should assert the exact toast text and that the activity finishes. A second test should post a reply with the class and teacher both null and check the combined message. A third should post null and check the new message and that the screen finishes instead of crashing.

@@ -1,6 +1,7 @@
 package com.zenderio.baby.ui.tea_banji;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows a teacher's class invitation against the currently selected baby. It needs both the
- * "classId" and "teacherUserid" extras, which createBundle sets.
+ * "classId" and "teacherUserid" extras with non-empty values, which createBundle sets.
  */
 public class AcceptBanjiInviteActivity extends BaseActivity<TeaActivityAccepteInviteBinding, AcceptInviteVModel> {
     String classId;
@@ -28,6 +29,8 @@
 
     /**
      * These keys must match the ones read in initData, or the screen closes as soon as it opens.
+     * Both values must also be non-empty: a null or empty id closes the screen with a toast that
+     * names the missing parameter.
      */
     public static Bundle createBundle(String classId, String userid) {
         Bundle bundle = new Bundle();
@@ -45,14 +48,18 @@
     public void initData() {
         super.initData();
 
-        // This checks only that the keys exist. A null value stored under a key still passes.
-        if (!getIntent().hasExtra("classId") || !getIntent().hasExtra("teacherUserid")) {
-            ToastUtils.showShort("缺少参数");
+        // A key that is absent, or that holds null or an empty string, counts as missing. The
+        // toast names every missing parameter so a bad route can be traced from the message.
+        String classIdExtra = getIntent().getStringExtra("classId");
+        String teacherUseridExtra = getIntent().getStringExtra("teacherUserid");
+        String missing = describeMissingExtras(classIdExtra, teacherUseridExtra);
+        if (missing != null) {
+            ToastUtils.showShort("缺少参数：" + missing);
             finish();
             return;
         }
-        classId = getIntent().getStringExtra("classId");
-        teacherUserid = getIntent().getStringExtra("teacherUserid");
+        classId = classIdExtra;
+        teacherUserid = teacherUseridExtra;
 
         viewModel.setActivity(this);
 
@@ -70,7 +77,35 @@
                 });
     }
 
+    /**
+     * Returns the names of the required extras that are null or empty, joined for a toast, or
+     * null when both are usable.
+     */
+    private static String describeMissingExtras(String classId, String teacherUserid) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(classId)) {
+            appendProblem(missing, "classId");
+        }
+        if (TextUtils.isEmpty(teacherUserid)) {
+            appendProblem(missing, "teacherUserid");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("，");
+        }
+        problems.append(problem);
+    }
+
     private void refreshUi(InviteScanInfo info) {
+        // An empty reply cannot fill anything, so it closes the screen instead of crashing below.
+        if (info == null) {
+            ToastUtils.showShort("邀请信息异常");
+            finish();
+            return;
+        }
         BanjiInfo classResDto = info.getClassResDto();
         UserInfo teacherUserResDto = info.getTeacherUserResDto();
         // The baby comes from the local cache, not from the invite reply, so it can be missing
@@ -78,16 +113,20 @@
         BabyInfo babyInfo = UserCache.getInstance().getSelectBabyInfo();
 
 
-        // All three objects are needed to fill the page. The first missing one is named in a
+        // All three objects are needed to fill the page. Every missing one is named in a single
         // toast, and the screen closes.
-        if (classResDto == null || teacherUserResDto == null || babyInfo == null) {
-            if (classResDto == null) {
-                ToastUtils.showShort("班级信息异常");
-            } else if (teacherUserResDto == null) {
-                ToastUtils.showShort("老师信息异常");
-            } else if (babyInfo == null) {
-                ToastUtils.showShort("宝贝信息异常");
-            }
+        StringBuilder missing = new StringBuilder();
+        if (classResDto == null) {
+            appendProblem(missing, "班级信息异常");
+        }
+        if (teacherUserResDto == null) {
+            appendProblem(missing, "老师信息异常");
+        }
+        if (babyInfo == null) {
+            appendProblem(missing, "宝贝信息异常");
+        }
+        if (missing.length() > 0) {
+            ToastUtils.showShort(missing.toString());
             finish();
             return;
         }
